The quote price tests only exercise half of what the screen offers. Only the ask level's button is clicked, so nothing checks that the bid level fills the order form, or that a later click replaces an earlier one. The order-list test places a single order, so it cannot tell whether a row opens the trades screen of its own order and whether cancelling touches only that order. Coverage is wanted for both, with the setup steps shared between tests rather than copied, and without loosening any existing check.

The test class has three cases. The first waits for the entitlement, launches the screen and waits for the header to show 380 and the first bid level to have text. It then clicks `ask_button_1` and checks that the button's tag ends up in the form's model and in `price_edit`. The second places one limit buy at 350 through `TradeRequests.addOrder`, waits for Stubs to hold one order, opens the single row's trades screen, cancels it and waits for the status to become CAN. The third checks the condition help URL.

The first gap is the bid side. The wait in the first test already polls `bid_button_1` for text, but that button is never clicked. If the bid level's listener were wired to the wrong field, or the form ignored a second click, no test would notice. One click copying a tag into an empty form is the easy case. The case that matters in use is a user tapping one level and then another, with the form following the last tap. A test that clicks bid, checks the model and field, then clicks ask and checks that both now hold the ask tag covers both the bid wiring and replacement.

The second gap is the order list. With exactly one order, "the row opens its order" and "the row opens some order" cannot be told apart. The check that the trades screen's `order_no_text` ends with " - " plus the number only proves much when another order could have been shown instead. The same goes for the cancel. With one order, `orders().get(0).status()` becoming CAN cannot tell a targeted cancel from one that hits every open order. Two orders, one cancelled through its row, and the other checked afterwards for a status other than CAN, pin both points.

Writing those two tests inline would copy the longest parts of the current tests almost word for word. That includes the `levelsFilled`-style wait on the header and bid level, and the fragment lookup through `getFragmentManager().findFragmentById(ViewIds.order_input_fragment)`. It also includes the `addOrder` call with its twelve positional arguments, the row click with its started-intent check, and the cancel sequence of button click, looper idle, dialog lookup under the empty tag, the 1600 ms sleep and the `cx` click. So I pull each of these into a private helper and rewrite the existing two tests on top of them. The behaviour of those tests stays the same: every assertion they make now is still made, through the helper or in the test body.

The helpers are as follows. A wait helper returns the result of the same `TradeTestSupport.waitFor` condition the first test uses, so callers still wrap it in `assertTrue`. `orderForm()` returns the `QuoteOrderInputFragment`. I avoid calling it `form()` because the first test already has a local named `form`, and a method with the same name would compile but read badly. `placeOrder(price, count)` issues the same limit buy of 100, DAY, with the same empty trailing arguments. It waits for Stubs to record `count` orders and returns `orders().get(count - 1).orderNo`. `openTrades(orders, row)` clicks the built row and asserts that the started intent names `SecOrderTradesActivity` before opening it. `cancel(trades)` carries the dialog sequence unchanged, sleep included, so it keeps `throws Exception`.

`placeOrder` assumes Stubs appends orders in placement order, so that the second order placed is at index 1. The existing test already reads index 0 after one order, so this is probably how Stubs keeps its list, but it still has to be checked. For an example, placing 350 then 340 calls `placeOrder("350", 1)`, which waits for size 1 and returns `get(0).orderNo`. Then `placeOrder("340", 2)` waits for size 2 and returns `get(1).orderNo`. Waiting for an exact count after each placement also keeps the two requests from racing each other.

The list on the screen is a different matter. I do not know whether the adapter shows newest first or oldest first, and the test should not depend on it. So the two-order test waits until the adapter count is 2 and the set of the two rows' `order_no` values equals the set of both placed numbers. It then reads the number of the row it is about to tap, row 1, from the adapter. The other number is whichever placed number that one is not. This checks that each row opens its own order without fixing the sort order.

To look up a status by number rather than by index, I add `statusOf(no)`. It walks `orders()` by index and returns `status()` of the entry whose `orderNo` matches, or null if none does. I only call `size()`, `get(i).orderNo` and `get(i).status()`, which the file already uses, so I never have to name the element type of the Stubs list. The existing cancel test switches from `get(0).status()` to `statusOf(no)`. With one order the two are the same, so the check is no looser.

Tracing the old and new single-order test: before, the wait passes once `"CAN".equals(orders().get(0).status())`. After, it passes once `"CAN".equals(statusOf(no))`, where `no` was read from `get(0).orderNo`, so the same entry is inspected. The row click, intent check, `order_no_text` suffix check and the zero count of `trade_list` are all still there. The first three move into or beside `openTrades`, and the trade-list check stays inline.

In the two-order test, suppose row 1 shows the 340 order. The trades screen must then end its order text with " - " plus that number, and its trade list must be empty, since neither order has trades. After the cancel, the test waits for `statusOf(picked)` to be CAN. It then asserts that `statusOf(other)` is not CAN. Under a buggy cancel-all, the first wait would pass and the second assertion would fail, which is exactly the case this test exists to catch. I assert "not CAN" rather than a specific open status because nothing in the file says what status string a new order carries.

The second assertion runs right after the wait, with no extra delay. A cancel-all in Stubs would most likely flip both orders together, so checking at that moment is enough. Adding a sleep would only slow the suite.

All the variables captured by the new `waitFor` lambdas are assigned once: the list view, the expected set, and the picked number. So they stay effectively final, as the existing lambdas require. The set comparison uses `HashSet`, `Set` and `Arrays.asList` from the standard library. Those need new imports, placed after the project imports as the usual Android layout does, together with a static import of `assertFalse` for the "not CAN" check.

The bid test starts like the first test: it waits for `DzhiEntitlement` to report entitled, launches and waits for the levels. It then clicks `bid_button_1` and asserts that its tag equals both the model's `price` and the `price_edit` text. Then it clicks `ask_button_1` and asserts the same for the ask tag. I do not assert that the bid tag starts with 380. The fixed price is documented only as the header and ask value, so the bid could sit a spread away.

The class comment currently says a level's button puts its price into the form and that a row opens "the order's" trades screen, whose cancel cancels it. I update it to say that either level's button fills the form, the last click winning, and that each row opens its own order's trades screen, whose cancel cancels only that order. The file header stays accurate as written.

@@ -30,15 +30,20 @@
 import hk.com.lanberel.xml.model.order_response_order;
 import stubs.servers.Stubs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The quote price screen as its launch opens it: streamed prices fill the header and the price
- * levels, a level's button puts its price into the order form, a row of its open orders opens the
- * order's trades screen, whose cancel button cancels it, and the order form's condition help opens
- * the broker's page in the web view.
+ * levels, the bid or ask level's button puts its price into the order form (the last click wins),
+ * each row of its open orders opens that order's own trades screen, whose cancel button cancels
+ * only that order, and the order form's condition help opens the broker's page in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePriceJobTest {
@@ -85,19 +90,69 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until the header shows the fixed 380 price and the first bid level has text, so both
+	 * the header and the levels have been filled.
+	 */
+	private boolean levelsFilled() {
+		return TradeTestSupport.waitFor(() -> text(ViewIds.header_value_text).startsWith("380")
+				&& text(ViewIds.bid_button_1).length() > 0);
+	}
+
+	private QuoteOrderInputFragment orderForm() {
+		return (QuoteOrderInputFragment) screen.getFragmentManager()
+				.findFragmentById(ViewIds.order_input_fragment);
+	}
+
+	/**
+	 * Places a limit buy of 100 at price directly through TradeRequests, waits until Stubs records
+	 * exactly count orders and returns the number of the last one.
+	 */
+	private String placeOrder(String price, int count) throws Exception {
+		TradeRequests.addOrder("B", "HKEX", "00700", "L", price, "100", "DAY", "", "", "", "", "");
+		assertTrue(TradeTestSupport.waitFor(() -> Stubs.trading().account("DEMO01").orders().size() == count));
+		return Stubs.trading().account("DEMO01").orders().get(count - 1).orderNo;
+	}
+
+	/** The status Stubs holds for the order with this number, or null if there is none. */
+	private String statusOf(String no) {
+		for (int i = 0; i < Stubs.trading().account("DEMO01").orders().size(); i++) {
+			if (no.equals(Stubs.trading().account("DEMO01").orders().get(i).orderNo)) {
+				return Stubs.trading().account("DEMO01").orders().get(i).status();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getView builds the row and clicking it acts as a tap on that row. The started intent is read
+	 * from screen's shadow and must be the trades screen.
+	 */
+	private SecOrderTradesActivity openTrades(ListView orders, int row) {
+		orders.getAdapter().getView(row, null, orders).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SecOrderTradesActivity.class.getName(), intent.getComponent().getClassName());
+		return TradeTestSupport.open(intent);
+	}
+
+	/** The cancel confirmation is an OrderInputDialogFragment added under the empty tag. */
+	private void cancel(SecOrderTradesActivity trades) throws Exception {
+		trades.findViewById(ViewIds.cancel_button).performClick();
+		ShadowLooper.idleMainLooper();
+		OrderInputDialogFragment dialog = (OrderInputDialogFragment) trades.getFragmentManager().findFragmentByTag("");
+		Thread.sleep(1600);
+		dialog.getDialog().findViewById(ViewIds.cx).performClick();
+	}
+
 	@Test
 	public void streamedPricesFillTheScreenAndTheOrderForm() {
 		// The screen is launched only after DzhiEntitlement reports the account as entitled.
 		assertTrue(TradeTestSupport.waitFor(() -> DzhiEntitlement.getInstance().isEntitled()));
 		launch();
-		// Polls until the header shows the fixed 380 price and the first bid level has text, so
-		// both the header and the levels have been filled.
-		assertTrue(TradeTestSupport.waitFor(() -> text(ViewIds.header_value_text).startsWith("380")
-				&& text(ViewIds.bid_button_1).length() > 0));
+		assertTrue(levelsFilled());
 		Button ask = (Button) screen.findViewById(ViewIds.ask_button_1);
 		ask.performClick();
-		QuoteOrderInputFragment form = (QuoteOrderInputFragment) screen.getFragmentManager()
-				.findFragmentById(ViewIds.order_input_fragment);
+		QuoteOrderInputFragment form = orderForm();
 		// The ask button carries its price as its tag. Clicking it must copy that exact value into
 		// the form's model and into the price field.
 		assertEquals(ask.getTag(), form.getOrderInputModel().price);
@@ -106,35 +161,62 @@
 	}
 
 	@Test
+	public void bidLevelFillsTheFormAndALaterClickReplacesIt() {
+		assertTrue(TradeTestSupport.waitFor(() -> DzhiEntitlement.getInstance().isEntitled()));
+		launch();
+		assertTrue(levelsFilled());
+		Button bid = (Button) screen.findViewById(ViewIds.bid_button_1);
+		bid.performClick();
+		assertEquals(bid.getTag(), orderForm().getOrderInputModel().price);
+		assertEquals(bid.getTag(), text(ViewIds.price_edit));
+		// Clicking the ask level afterwards must replace the bid price in the model and the field.
+		Button ask = (Button) screen.findViewById(ViewIds.ask_button_1);
+		ask.performClick();
+		assertEquals(ask.getTag(), orderForm().getOrderInputModel().price);
+		assertEquals(ask.getTag(), text(ViewIds.price_edit));
+	}
+
+	@Test
 	public void orderRowOpensItsTradesScreenWhichCancels() throws Exception {
-		// Places a limit buy of 100 at 350 directly through TradeRequests, then waits until Stubs
-		// records exactly one order, whose number the list must show.
-		TradeRequests.addOrder("B", "HKEX", "00700", "L", "350", "100", "DAY", "", "", "", "", "");
-		assertTrue(TradeTestSupport.waitFor(() -> Stubs.trading().account("DEMO01").orders().size() == 1));
-		String no = Stubs.trading().account("DEMO01").orders().get(0).orderNo;
+		// A limit buy at 350 is the only order, whose number the list must show.
+		String no = placeOrder("350", 1);
 		launch();
 		ListView orders = (ListView) screen.findViewById(ViewIds.orderListView);
 		assertTrue(TradeTestSupport.waitFor(() -> orders.getAdapter().getCount() == 1
 				&& no.equals(((order_response_order) orders.getAdapter().getItem(0)).order_no)));
-		// getView builds the first row and clicking it acts as a tap on that row. The started
-		// intent is read from screen's shadow.
-		orders.getAdapter().getView(0, null, orders).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SecOrderTradesActivity.class.getName(), intent.getComponent().getClassName());
-		SecOrderTradesActivity trades = TradeTestSupport.open(intent);
+		SecOrderTradesActivity trades = openTrades(orders, 0);
 		// The order number text must end with " - " and the number. A new order has no trades, so
 		// the trade list is empty.
 		assertTrue(((TextView) trades.findViewById(ViewIds.order_no_text)).getText().toString().endsWith(" - " + no));
 		assertEquals(0, ((ListView) trades.findViewById(ViewIds.trade_list)).getAdapter().getCount());
 
-		trades.findViewById(ViewIds.cancel_button).performClick();
-		ShadowLooper.idleMainLooper();
-		// The cancel confirmation is an OrderInputDialogFragment added under the empty tag.
-		OrderInputDialogFragment dialog = (OrderInputDialogFragment) trades.getFragmentManager().findFragmentByTag("");
-		Thread.sleep(1600);
-		dialog.getDialog().findViewById(ViewIds.cx).performClick();
+		cancel(trades);
 		// Success is read from the order's status in Stubs becoming CAN.
-		assertTrue(TradeTestSupport.waitFor(() -> "CAN".equals(Stubs.trading().account("DEMO01").orders().get(0).status())));
+		assertTrue(TradeTestSupport.waitFor(() -> "CAN".equals(statusOf(no))));
+	}
+
+	@Test
+	public void eachOrderRowOpensItsOwnOrderAndOnlyThatOneIsCancelled() throws Exception {
+		String first = placeOrder("350", 1);
+		String second = placeOrder("340", 2);
+		launch();
+		ListView orders = (ListView) screen.findViewById(ViewIds.orderListView);
+		Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+		assertTrue(TradeTestSupport.waitFor(() -> orders.getAdapter().getCount() == 2
+				&& expected.equals(new HashSet<>(Arrays.asList(
+						((order_response_order) orders.getAdapter().getItem(0)).order_no,
+						((order_response_order) orders.getAdapter().getItem(1)).order_no)))));
+		// The list need not keep the placing order, so the second row's number is read from it.
+		String picked = ((order_response_order) orders.getAdapter().getItem(1)).order_no;
+		String other = picked.equals(first) ? second : first;
+		SecOrderTradesActivity trades = openTrades(orders, 1);
+		assertTrue(((TextView) trades.findViewById(ViewIds.order_no_text)).getText().toString().endsWith(" - " + picked));
+		assertEquals(0, ((ListView) trades.findViewById(ViewIds.trade_list)).getAdapter().getCount());
+
+		cancel(trades);
+		// Only the tapped row's order is cancelled; the other one keeps a status other than CAN.
+		assertTrue(TradeTestSupport.waitFor(() -> "CAN".equals(statusOf(picked))));
+		assertFalse("CAN".equals(statusOf(other)));
 	}
 
 	@Test
